The deployment and creation times can only be had as text in the single fixed layout yyyy-MM-dd HH:mm:ss. Screens and exports that want only the date, or another layout, have to take the raw Date and format it again themselves, repeating the null handling. Callers should be able to ask for either time in a pattern of their choice, with the same empty-string result when the time is unset.

Right now getDeploymentTimeStr and getCreateTimeStr both run their Date through one static FastDateFormat built with "yyyy-MM-dd HH:mm:ss". They return "" when the field is null. That rule is the useful part, since callers can concatenate or display the result without checks. But the layout is fixed. A list page that wants only the day, or a report that wants minutes without seconds, has to fall back to getDeploymentTime or getCreateTime. It then has to null-check again and build its own formatter. The derived-text idea this class already follows stops short of that case.

I want each time getter to take the pattern as a parameter, next to the no-argument form. I considered a settable pattern field on the bean, but that puts presentation state into a Serializable domain object. One instance could also render differently depending on who touched it last. A second static formatter for a "date only" layout would cover one case and invite more constants. Passing the pattern per call keeps the bean stateless in this respect. FastDateFormat.getInstance caches instances by pattern, so asking for it each call is cheap and thread-safe. That is the library the class already uses.

The existing no-argument getters stay exactly as they are, including the shared dateFormat. Callers that parse getCreateTimeStr against "yyyy-MM-dd HH:mm:ss" still get the same text. The new overloads keep the null rule: an unset time yields "" before the pattern is even looked at. A null or zero-length pattern falls back to the shared formatter, so passing nothing useful behaves like the plain getter instead of failing. A malformed pattern makes FastDateFormat.getInstance throw IllegalArgumentException. I let that propagate, because it is a programming error at the call site. Because the new methods take a parameter, bean introspection and JSON serializers do not treat them as properties, so serialized output and property lists stay the same. The comment saying there is no setter and the text is always derived stays true.

Take a createTime of five past nine on 1 March 2024. Today getCreateTimeStr() gives "2024-03-01 09:05:00", and getting just the date means formatting the Date again outside the bean. With the change, getCreateTimeStr("yyyy-MM-dd") gives "2024-03-01" and getCreateTimeStr("HH:mm") gives "09:05". getCreateTimeStr(null) gives "2024-03-01 09:05:00", the same as the plain getter. With createTime unset, every variant gives "". deploymentTime behaves the same way through getDeploymentTimeStr(String).

A test should set a known createTime and check several things. A custom pattern should give the expected text. A null and an empty pattern should both match the no-argument result. An unset time should give "" whatever the pattern. A bad pattern such as one with an unknown pattern letter should throw IllegalArgumentException.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Renders deploymentTime with the given FastDateFormat pattern, for callers that need a layout
+     * other than yyyy-MM-dd HH:mm:ss. An unset deploymentTime still yields "", and a null or
+     * zero-length pattern falls back to the shared formatter.
+     */
+    public String getDeploymentTimeStr(String pattern) {
+        if (this.deploymentTime == null) {
+            return "";
+        } else if (pattern == null || pattern.length() == 0) {
+            return dateFormat.format(deploymentTime);
+        } else {
+            return FastDateFormat.getInstance(pattern).format(deploymentTime);
+        }
+    }
+
     public void setDeploymentTime(Date deploymentTime) {
         this.deploymentTime = deploymentTime;
     }
@@ -205,6 +220,20 @@
         }
     }
 
+    /**
+     * Renders createTime with the given FastDateFormat pattern. The same rules apply as for
+     * deploymentTime: unset yields "", and a null or zero-length pattern uses the shared formatter.
+     */
+    public String getCreateTimeStr(String pattern) {
+        if (this.createTime == null) {
+            return "";
+        } else if (pattern == null || pattern.length() == 0) {
+            return dateFormat.format(createTime);
+        } else {
+            return FastDateFormat.getInstance(pattern).format(createTime);
+        }
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
